The achievements list cannot say how many goals have been reached, and other code cannot ask whether a single achievement is unlocked. Screens therefore cannot show a summary such as "3/15 unlocked". Both answers should be available from the stored state.

Each `Achievement` keeps `unlocked` privately. It reads the flag from the setting at `setting + 1` when constructed, and sets it in `increaseCurrentValue` once `currentValue` reaches `goal`. Besides guarding the unlock in `increaseCurrentValue`, the flag is used only inside `draw`, to place the tick. The static side offers `all()` and `getByType(...)`, but nothing exposes the unlocked state. A screen that wants a total has to count by hand, and it has no accessor to count with.

The simplest fix is to answer both questions in this class. A public `isUnlocked()` returns the field, and a static `unlockedCount()` walks `achievements`. I prefer this to having callers read the settings keys through `FIRST_SETTING + 2 * i + 1`. That would copy the storage layout out of this class and could disagree with the in-memory flag between loads. The count sits next to `all()` because it works over the same list, and `COUNT` is already public for the denominator. I do not change `draw`, the settings keys or the unlock logic, so stored data and existing callers behave as before.

Some edge cases need care. Before `createAchievements` runs, `achievements` is the empty list from the static initialiser, so the count is 0 instead of failing. `resetCurrentValue` clears only `currentValue` and leaves `unlocked` alone. A streak achievement that was unlocked and later broken therefore still counts and still reports `isUnlocked()` as true, which matches the tick that `draw` keeps showing. While `blockRendering` is set, unlocking still sets the flag, so the count includes goals reached without a popup.

Take a run where the 10-ladies and the 5-tigers goals have been reached. Today there is no way to get a number from the class. With the new methods, `unlockedCount()` returns 2 and `isUnlocked()` is true for exactly those two entries. If the 10-ladies-streak goal is reached next and then `resetCurrentValue()` breaks the streak, the count becomes 3 and stays at 3. A test should cover these cases:
- After `createAchievements`, the count matches the stored flags.
- Calling `increaseCurrentValue` up to a goal raises the count by one.
- A later reset does not lower the count.

@@ -84,6 +84,19 @@
 		return achievements;
 	}
 
+	/**
+	 * How many achievements of the list are unlocked, to show against {@link #COUNT}.
+	 */
+	public static int unlockedCount() {
+		int count = 0;
+		for (Achievement a : achievements) {
+			if (a.unlocked) {
+				count++;
+			}
+		}
+		return count;
+	}
+
 	public static List<Achievement> getByType(Achievements type) {
 		return getByType(Collections.singletonList(type));
 	}
@@ -121,6 +134,11 @@
 		return threshold;
 	}
 
+	/** Whether the goal has been reached; stays set when a streak is reset. */
+	public boolean isUnlocked() {
+		return unlocked;
+	}
+
 	public String getName() {
 		return text("Name");
 	}
